The upload screen does not always show what the session upload is doing. It never reports an upload in progress: isUploading is false from the start, while the upload is already running. If a step throws instead of returning an ErrorResult, no error view appears, so the user cannot try again. If only the sounds fail to load after a successful upload, the results never open. An outcome that arrives very early can be lost. The screen should show progress from creation, offer a retry after every failed upload, and open the results of every uploaded session, even without sounds. Leaving the screen is not a failure.

The init coroutine keeps the previous rank and defence, uploads, loads the sounds, emits an UploadState and, on a SuccessResult, moves on to ScreenRoute.SessionResults. The screen's state is derived from uploadState through isUploading, summaryState and error. Each of these flows loses part of what the coroutine knows, and that is why the screen can stand still with nothing to explain it.

The first gap is progress. isUploading starts as false, and both emissions in init carry isUploading = false, so the first upload never reports itself as running. The upload starts with the ViewModel, so the honest initial value is true, and the first outcome turns it to false. I prefer this to emitting a running UploadState at the start of the coroutine, because that state would need a summary before there is one. summaryState can keep its null until the outcome arrives.

The second gap is a thrown failure. The catch block emits a default SessionInfoResponse, while error only reacts to ErrorResult. Suppose uploadLearningSession throws an IOException: today isUploading is false, summaryState holds SessionInfoResponse() and error stays null, so there is no retry action. With the new condition the same emission gives the existing error view with R.string.general_try_again. I keep emitting the default SessionInfoResponse, because other code probably reads it from summaryState, and I change only how error interprets it.

That interpretation needs one restriction. An ErrorResult produces the error view today whatever isUploading says, and it should continue to do so. For the default SessionInfoResponse I also require isUploading to be false, since a retry may well emit a running state with a default summary, and an error view on top of a running retry would be wrong. A SuccessResult or a null summary still gives no error. I put this decision in a small private function on UploadState, so that the condition has a name and a place for its explanation.

Treating thrown failures as retryable makes the sound step more important. prepareSoundPool runs after the upload has returned but inside the same try. If the upload returns a SuccessResult and the sounds throw, today the catch block replaces the result with SessionInfoResponse() and the navigation is skipped. With the new error condition alone, the user would even be asked to upload a session that has already been uploaded. So the sound step gets its own try. In that example the SuccessResult is now emitted, error stays null and SessionResults opens without sounds. An ErrorResult followed by a sound failure likewise remains an ErrorResult. It still has to be checked that the results screen tolerates sounds that were not loaded.

A failure in updateRankAndDefence is different, and I leave it fatal to the attempt. It runs before the upload so that the old values are kept, and uploading without it could leave the results with nothing correct to compare against. The order of the steps does not change, and this failure now leads to the error view, from which the user can start again.

The next concern is timing. The init block stands before the three stateIn flows, and viewModelScope normally runs a coroutine at once on the main thread until it first suspends. If the steps finish or throw without suspending, the emission reaches a MutableSharedFlow with no collectors and no replay, and it is gone. With isUploading starting as true, that loss would leave the progress state on forever. A replay of 1 hands the latest state to each flow when it starts collecting. Moving init below the flows would also help, but it would make correctness depend on the position of a block that is easily moved back. uploadState stays a MutableSharedFlow, so code that emits into it is unaffected.

Cancellation needs care because both catch blocks take Throwable. When the ViewModel is cleared, the resulting CancellationException is not a failed upload, so I call ensureActive() before treating anything as a failure. I do not simply rethrow every CancellationException: a timeout inside the upload also throws one while the coroutine is still active, and rethrowing it would end the coroutine with no outcome emitted. With ensureActive(), a timeout becomes an ordinary failure with a retry, and a cleared ViewModel stays silent.

ComposeContentRenderer casts its target to SessionUploadViewModel, and the class name and constructor stay as they are. Tests should pin down that isUploading is true while the upload is suspended and false after it, that an upload which throws immediately still sets error, that a timeout does too, and that an ErrorResult still does. They should also check that a SuccessResult followed by a throwing sound loader opens SessionResults with no error, and that clearing the ViewModel during the upload emits nothing.

@@ -8,6 +8,8 @@
 import app.session2.PreviousScoreUpdater
 import app.session2.SessionSynchronizer
 import app.session2.SoundLoader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -28,7 +30,11 @@
     private val preparePreviousRankAndDefence: PreviousScoreUpdater
 ) : NavigationViewModel(navigator) {
 
-    internal val uploadState = MutableSharedFlow<UploadState>()
+    /**
+     * Replays the latest state: the init coroutine can emit before the flows below have started collecting,
+     * and its outcome must still reach them.
+     */
+    internal val uploadState = MutableSharedFlow<UploadState>(replay = 1)
 
     init {
         viewModelScope.launch {
@@ -37,20 +43,25 @@
                 // after the upload returns.
                 preparePreviousRankAndDefence.updateRankAndDefence()
                 val summary = uploadLearningSession()
-                prepareSessionSummarySounds.prepareSoundPool()
+                prepareSoundsIfPossible()
                 uploadState.emit(UploadState(isUploading = false, summary = summary))
                 // An uploaded session opens its results in the upload's place, as the retry (s7.uploadSession) does.
                 if (summary is SuccessResult<*>) preparePreviousRankAndDefence(ScreenRoute.SessionResults)
             } catch (it: Throwable) {
-                // A failure in any of the three steps still emits a summary, a default
-                // SessionInfoResponse, so the screen leaves its null state.
+                // A cleared ViewModel cancels the upload, which is no failure. A timeout inside a step
+                // leaves this coroutine active and is one.
+                ensureActive()
+                // A thrown failure still emits a summary, a default SessionInfoResponse, so the screen
+                // leaves its null state and error offers the retry.
                 uploadState.emit(UploadState(isUploading = false, summary = SessionInfoResponse()))
             }
         }
     }
 
+    /** True from creation, as the init coroutine starts the upload at once, until its outcome is emitted. */
     val isUploading = uploadState.map { it.isUploading }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     /**
      * Null until the init coroutine emits. Eagerly starts collecting at creation, not only while
      * observed.
@@ -58,9 +69,12 @@
     val summaryState = uploadState.map { it.summary }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** A failed upload's error view, whose action retries (s7.UploadActionsLambda kind 1); null otherwise. */
+    /**
+     * The error view of a failed upload, whether it returned an error or threw; null otherwise.
+     * Its action retries (s7.UploadActionsLambda kind 1).
+     */
     val error = uploadState.map { state ->
-        if (state.summary is ErrorResult) {
+        if (state.hasFailed()) {
             ErrorViewData(
                 ResourceText(R.string.error_general_description),
                 ResourceText(R.string.error_description),
@@ -69,6 +83,28 @@
             )
         } else null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The default [SessionInfoResponse] stands for a thrown failure, but only once the upload has ended:
+     * a running one has not failed yet.
+     */
+    private fun UploadState.hasFailed(): Boolean = when (summary) {
+        is ErrorResult -> true
+        is SessionInfoResponse -> !isUploading
+        else -> false
+    }
+
+    /**
+     * Loads the sounds, or leaves the results without them. The upload has returned by now, so a failure here
+     * must not replace its outcome or offer to upload the same session again.
+     */
+    private suspend fun prepareSoundsIfPossible() {
+        try {
+            prepareSessionSummarySounds.prepareSoundPool()
+        } catch (it: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     // The upload's steps under the names the retry (s7.uploadSession) reads them by.
     internal val sessionSynchronizer get() = uploadLearningSession
